Every successful ad reply is parsed twice. The HTTP handler has already turned the body into a JSON object before our success callback runs, but the callback prints that object back to a string and parses it again. That second parse happens on the main thread, while the start screen is waiting for its ads. The larger the data array, the more it costs.

The reply should be read as it arrives, with no second round trip through text. Everything else must stay exactly as it is: the callbacks, the ad list contents, the AdConfig values and the failure behaviour.

Today the success callback of the ad request receives r, a JSONObject that the loopj JSON handler has already built from the response body. The first thing the callback does is call String.valueOf(r) and pass the result to new JSONObject(...). String.valueOf on a JSONObject calls its toString, which walks the whole tree and writes out every entry of the data array with all nine keys. The constructor then tokenises that text and builds a second tree of maps and arrays. Only after that does the code read success and data.

So the full cost of a JSON parse is paid twice. On top of that comes a serialisation and one throwaway string the size of the whole body. This callback runs on the main thread, and the start screen waits on onAdsLoaded or onAdsFailed, so it sits squarely on the path the user feels. The handler's own parse is the expensive part that is meant to be off the main thread, and the second parse undoes that benefit.

The fix is to read success and data straight from r. Nothing in the callback mutates the object, and the handler hands it only to us. Working on the original therefore needs no defensive copy, which is the only thing the string round trip could be said to provide.

I have to keep one behaviour of the old path. If r were null, String.valueOf would give the text "null". The JSONObject constructor rejects that text with a JSONException, which the catch turns into a printed stack trace and onAdsFailed. Reading r.getInt directly on null would instead throw a NullPointerException. That exception escapes the catch and would probably end up in onUserException, which also reports onAdsFailed. But it would skip the stack trace and take a different route.

To keep the route identical, I throw a JSONException myself when r is null. The same catch then handles it exactly as before. With the library's normal handler a non-object reply goes to onFailure instead, so this guard is about keeping the old outcome rather than a path I expect to be common.

While I am in the loop, I also want to size the ads list up front. Today ads.clear() keeps whatever capacity the list had. The loop then adds one AppData per entry, and the ArrayList regrows whenever the count passes its capacity. I read jsonArray.length() once into a local count and call ads.ensureCapacity(count) before the loop. The loop bound uses the same local instead of asking the array on every pass. The array cannot change during the loop, so the bound is the same value as before.

Inside the loop, the five display fields are currently read into locals and then copied into a fresh AppData. I create the AppData first and assign each field straight from c.getString. The keys and their order stay the same: app_name, package_name, app_icon, privacypolicy, moreapps. Because appData is only added to ads at the end of the iteration, a JSONException partway through still leaves nothing of that entry in the list. That matches the old partial-fill behaviour described in the existing comment.

I considered going further and reading the four admob keys only for entry zero, since only that entry feeds AdConfig. That would change behaviour, though. Today an entry after the first that lacks, say, admob_native throws, stops the loop and reports onAdsFailed. Reading the keys only for the first entry would quietly accept it. Those reads on string values return the stored string without copying, so they cost little. I keep all nine reads on every entry.

I also keep the four id reads ahead of the AdConfig assignments. If admob_native is missing on entry zero, getString throws before any AdConfig field is touched, just as now. Assigning each id as soon as it is read would leave AdConfig half updated on that failure, and I do not want that.

I also considered moving the whole list building into the handler's background parse step. That would take even more work off the main thread. But it would change where the work happens relative to onSuccess. Any test that drives the handler by calling onSuccess with a ready JSONObject, which the test setup around the client field probably does, would then skip the parsing entirely. Keeping all of it inside onSuccess keeps that contract.

Take a reply of {"success":1,"data":[three entries with all nine keys]}. Today the callback serialises the whole tree to one string, parses it into a second tree and reads that. The result is three AppData items, AdConfig taken from entry zero, and onAdsLoaded. After the change the same three items, the same AdConfig values and the same onAdsLoaded come from reading r directly. The list capacity is reserved for three up front, and no intermediate string or second tree is built. For a reply of {"success":0}, today the entire object still goes through the text round trip before getInt returns 0 and onAdsFailed fires. Afterwards it is a single getInt followed by onAdsFailed, and the previous ads stay in place because clear is still only reached on success 1.

If the second of three entries lacks admob_native, both versions behave the same. Entry zero is added, AdConfig is set from it, entry one throws, the list is left with one item and onAdsFailed fires. The values the list and AdConfig receive are also the same for string values, which is what these keys carry. Returning the stored object from getString does not depend on whether it came through one parse or two.

The callers keep working unchanged. TapToStartActivity still calls requestAds with its callback and reads MyApplication.ads by position and size. The test still clears ads and reaches the client field by reflection, neither of which I touch. A test worth adding would pass a JSONObject with success 1 and two complete entries into the handler's onSuccess. It should check that ads holds both in reply order and that AdConfig holds the first entry's ids. A second case should pass an entry missing a key and check the partial list plus onAdsFailed.

I need to update the comments that describe the code. The line saying the callback rebuilds a JSONObject from the response's string form becomes false, so it goes. In its place I explain why r is read directly and how a missing object still fails. The comment about the nine keys and partial filling stays true and stays where it is. I add a short note on the reserved capacity.

@@ -100,38 +100,43 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject r) {
                 try {
-                    // Rebuilds a JSONObject from the response's string form before reading it.
-                    JSONObject obj = new JSONObject(String.valueOf(r));
+                    // The handler has already parsed the body into r, so it is read directly
+                    // instead of being printed to a string and parsed a second time on the main
+                    // thread. A missing object still ends in onAdsFailed through the catch below,
+                    // as the second parse of it did.
+                    if (r == null) {
+                        throw new JSONException("No JSON object in ads response");
+                    }
                     // Only success == 1 fills the list. Any other value fires onAdsFailed.
-                    status = obj.getInt("success");
+                    status = r.getInt("success");
                     if(status == 1) {
                         // Clearing only after success 1 means a non-1 status or failed request
                         // leaves the previous list in place.
                         ads.clear();
-                        JSONArray jsonArray = obj.getJSONArray("data");
+                        JSONArray jsonArray = r.getJSONArray("data");
+                        final int count = jsonArray.length();
+                        // Room for every entry is reserved once, so the list does not regrow
+                        // while it is filled.
+                        ads.ensureCapacity(count);
                         // Each of the nine keys is read with getString, so one missing key throws
                         // JSONException. That stops the loop with the list partly filled and
                         // reports onAdsFailed. For example, a data array of three entries gives
                         // three AppData items, and AdConfig takes its ids from entry zero.
-                        for (int i=0;i<jsonArray.length();i++){
+                        for (int i=0;i<count;i++){
                             JSONObject c = jsonArray.getJSONObject(i);
-                            String appName = c.getString("app_name");
-                            String packageName = c.getString("package_name");
-                            String appIcon = c.getString("app_icon");
-                            String privacyPolicy = c.getString("privacypolicy");
-                            String moreApps = c.getString("moreapps");
+                            // The entry is only added at the end of the pass, so a missing key
+                            // leaves nothing of it in the list.
+                            AppData appData = new AppData();
+                            appData.appName = c.getString("app_name");
+                            appData.packageName = c.getString("package_name");
+                            appData.appIcon = c.getString("app_icon");
+                            appData.privacyPolicy = c.getString("privacypolicy");
+                            appData.moreApps = c.getString("moreapps");
 
                             String adAppId = c.getString("admob_appid");
                             String adInter = c.getString("admob_inter");
                             String adBanner = c.getString("admob_banner");
                             String adNative = c.getString("admob_native");
-
-                            AppData appData = new AppData();
-                            appData.appName = appName;
-                            appData.packageName = packageName;
-                            appData.appIcon = appIcon;
-                            appData.privacyPolicy = privacyPolicy;
-                            appData.moreApps = moreApps;
 
                             // The ad unit ids are taken from the first entry only
                             if(i == 0) {
